When no native ad can be shown, the ad container stays on screen as an empty visible area, and nothing records why. This happens when no advertisement record exists, when a load fails, and when the gift display receives the fallback record titled "null", which it tries to build like a real ad. In all three cases an empty container should take no space and the log should state the reason. A late failure must not hide an ad that is already displayed, and a container that receives an ad must be visible at that moment, even if it was hidden while loading.

Both display functions set the container to View.VISIBLE before they know whether there is anything to put in it. The native ad view is attached only in onLoaded, and onFailedAds has an empty body in both listeners. So a failed load ends with a visible container that has no children. The comment in the first onLoaded even says so: a failed load leaves the container visible but empty. If the layout gives that container a fixed height, margins or a background, which is probable for an ad slot, the user sees a hole in the screen.

A failed load is only one way to get there. In customNativeCustom the call to builder sits under a check that tb_AD is not null, and there is no other branch. With no record, builder never runs, so presumably neither listener callback fires either, and handling onFailedAds alone would leave this case as it is. The gift path has a third way: the fallback record whose ADDTITLE is the string "null" is not a null reference, so showAppGift hands it to builder as if it were a real advertisement.

The remedy is the same in all three cases, so I want one private helper that takes the container and a reason, logs the reason as a warning, and sets the container to View.GONE. GONE and not INVISIBLE, because INVISIBLE keeps the space reserved, and that is the very fault. The message matters more once the slot collapses: an empty gap at least hints that an ad was expected, while a hidden one hints at nothing. Each of the four calls gets its own text, so a missing record can be told from a failed load, and the gift from the ordinary ad.

The obvious alternative is to leave the container alone at the start and make it visible only in onLoaded. I decide against it because callers see the container become visible immediately today, and a layout that reserves the slot during loading may rely on that. Hiding only once the outcome is known to be negative leaves the loading phase as it is. Another option is to report the failure to callers through a new callback parameter, but then every screen has to repeat the same hiding step, and these functions already own the container's visibility.

Loads probably finish asynchronously, so two requests can overlap on one container. Suppose a first request is slow, a second one fills the container, and then the first reports failure. Hiding without a check would remove a good ad from view. The helper therefore hides only when childCount is 0, and still logs the failure either way.

The opposite order matters too: the first request fails while the second is still loading. The container is empty, so it goes to GONE, and then the second load succeeds. If onLoaded only calls addView, the ad lands in a hidden container, which is worse than today. So both onLoaded bodies set View.VISIBLE before attaching. This has one noticeable consequence: a caller that hides the container itself during loading sees it shown again when the ad arrives. I accept that, since attaching an ad to a hidden container serves nobody, but it has to be stated openly. A screen that wants no ads at all should not start a request; whether any screen hides the slot halfway still has to be checked.

For the gift I put the test after the container has been cleared and before NativeAdsGift is constructed. That way a previous gift view is gone, the helper finds no children, and no view is built for nothing. The string "null" would then be written in one function and compared in another, so I give it a private constant used in both places. Its value stays exactly "null", because callers may compare against that text. The comparison reads ADDTITLE slightly earlier than builder probably does; the fallback is a freshly constructed object, so reading it is safe, and a real record has to be readable for builder anyway.

Take an empty container and a call to customNativeCustom with no record available. Under the present lines visibility is VISIBLE, childCount is 0, and nothing is logged. Under the new lines visibility ends as GONE, childCount is 0, and the warning reads "No advertisement record, nothing to show".

Now take showAppGift with a record whose ADDTITLE is "null" and a container holding one old view. Today the old view is removed and builder runs on the fallback record, so the result is either a meaningless gift or an empty slot, depending on what NativeAdsGift does with it. Afterwards the old view is still removed, no NativeAdsGift is created, and the container is GONE. A record with any other title goes to builder as before.

A test can pin the gift case directly: pass such a record and assert GONE with no children, then pass a normal title and assert that the container is not hidden before the load finishes. The overlap rules deserve tests as well: a failure with a child present leaves visibility alone, and a success after a failure ends VISIBLE with the ad attached. Those are harder to drive, because the ad views are constructed inside the functions, so they probably need an instrumented test or a controllable load. The comments that describe the old outcome have to change along with the behaviour.

@@ -3,10 +3,12 @@
  * and builds a NativeAds view from it. nativeGiftLoading fetches a record without touching the UI.
  * showAppGift builds a NativeAdsGift view from a record it is given. In both display functions the
  * container is cleared and made visible first, and the view is attached only when its listener
- * reports onLoaded.
+ * reports onLoaded. When there is no ad to show, the empty container is hidden again and the
+ * reason is logged.
  */
 package com.ralvorio.redcolor.appUtilityAds.AdsManagment.AdsUtility
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.ralvorio.redcolor.appUtilityAds.AdsManagment.AdsListener.AdsLoadingListener
@@ -16,6 +18,23 @@
 import com.ralvorio.redcolor.appUtilityAds.DatabaseUtility.TableAdvertisement
 import com.ralvorio.redcolor.notification.MyApp
 import io.realm.Realm
+
+private const val LOG_TAG = "CustomNativeAds"
+
+// ADDTITLE of the fallback record that nativeGiftLoading returns when no record exists.
+private const val NO_RECORD_TITLE = "null"
+
+/**
+ * Logs why no ad can be shown and hides the container if it is empty. A container that already
+ * holds a view stays as it is, because a late failure may belong to an earlier request than the
+ * one that filled it.
+ */
+private fun hideEmptyContainer(layoutAdsContainer: LinearLayout, reason: String) {
+    Log.w(LOG_TAG, reason)
+    if (layoutAdsContainer.childCount == 0) {
+        layoutAdsContainer.visibility = View.GONE
+    }
+}
 
 fun customNativeCustom(layoutAdsContainer: LinearLayout) {
 
@@ -29,11 +48,13 @@
         val nativeAds = NativeAds(layoutAdsContainer.context)
         nativeAds.setOnNativeAdsListener(object : AdsLoadingListener {
             override fun onFailedAds() {
+                hideEmptyContainer(layoutAdsContainer, "Native ad failed to load")
             }
 
             override fun onLoaded() {
-                // Attached only on success, so a failed load leaves the container visible but
-                // empty.
+                // The failure of an earlier request may have hidden the container in the
+                // meantime.
+                layoutAdsContainer.visibility = View.VISIBLE
                 layoutAdsContainer.addView(nativeAds)
             }
         })
@@ -41,6 +62,9 @@
         var tb_AD = mLoadingData(layoutAdsContainer.context, realm)
         if (tb_AD != null) {
             nativeAds.builder(tb_AD)
+        } else {
+            // builder is not called here, so the listener cannot report this case.
+            hideEmptyContainer(layoutAdsContainer, "No advertisement record, nothing to show")
         }
     }
 }
@@ -61,7 +85,7 @@
         return nativeData
     } else {
         nativeData = TableAdvertisement()
-        nativeData.ADDTITLE = "null"
+        nativeData.ADDTITLE = NO_RECORD_TITLE
         return nativeData
     }
 }
@@ -76,13 +100,21 @@
         layoutAdsContainer.removeAllViews()
     }
 
+    // The fallback record carries no ad, so there is nothing to build from it.
+    if (tb.ADDTITLE == NO_RECORD_TITLE) {
+        hideEmptyContainer(layoutAdsContainer, "No gift record, nothing to show")
+        return
+    }
+
     val nativeAds = NativeAdsGift(layoutAdsContainer.context)
     nativeAds.setOnNativeAdsListener(object : AdsLoadingListener {
         override fun onFailedAds() {
-
+            hideEmptyContainer(layoutAdsContainer, "Gift ad failed to load")
         }
 
         override fun onLoaded() {
+            // As in customNativeCustom, an earlier failure may have hidden the container.
+            layoutAdsContainer.visibility = View.VISIBLE
             layoutAdsContainer.addView(nativeAds)
         }
 
